The tests check only one copy of each broadcast. The ark's parry sends one animation packet to each player, but only p's copy is ever delivered to a client. The swing test delivers only p2's copy. After a local swing, only p's outbox is checked for silence. Nothing shows that a message leaves alone a client player whose id it does not name. The particle velocity is checked for one input only, so "halves" could equally be a fixed value. Each copy, each target and a second velocity should be pinned down.

Today the parry test uses sentOnce() to take the two buffers from p's and p2's connections, then builds one client player with p's id and feeds it bufs.get(0). That checks p's copy and nothing more. The test's name says every remote client is animated, yet p2's copy is never decoded. If the copy meant for other players carried the wrong id or the wrong name, the test would still pass. The swing test has the reverse gap: it feeds bufs.get(1) and never decodes p's own copy. Between the two tests each copy is covered once, but never both copies of the same action.

The gap is easy to leave because every delivery needs three steps: install a fresh client level with a player carrying p's id, call receive(), then read playing(). The tests already repeat that pattern inline. Checking the second copy would mean a second client(...) call in each test, and that also swaps the current level under the first local player. I want one small static helper for the whole pattern. It installs a fresh client player with p's entity id, receives one buffer and returns the name now playing. It lives next to receive() and is mentioned in the header comment that already describes sentOnce() and receive().

The order matters in the parry test. client() makes earlier client players unreachable, and lp is used afterwards for the override sequence. So the check on p2's copy must run before lp is created, right after sentOnce(). The swing test gets the same treatment: first p's copy through the helper, then the existing lp that receives p2's copy. Each buffer is received exactly once, so the read position of one buffer never matters to another.

I also considered making sentOnce() decode and assert the buffers itself. That would tie a transport check (one packet per player, none through the server-wide connections) to the animation name, which differs per action. It would also hide the client-side lookup by id that the tests exercise on purpose. Keeping sentOnce() as it is and giving delivery its own helper keeps each step checkable on its own.

The end of the swing test claims that a player's own client-side swing sends nothing further. Today it checks only p's outbox. sentOnce() has already drained one buffer from both p and p2, so after the local swing both outboxes should be empty. The memory and closed connections should still hold nothing too, because sentOnce() asserted that they were empty before. I want the final assertion to cover all four: p, p2, memory and closed. The comment above it then has to say "to any player or connection" instead of "to p", so that it stays true. This only tightens the check.

The next gap is targeting. The comment on client() says the message handler looks players up in the current client level. The override test sends a message with p's id to a client player with p's id, and no test sends a message whose id matches nobody. I am adding a test that builds a client player with id 7 and sends an override attack aimed at id 8. The layer must stay empty, so playing() returns null. The same message aimed at 7 must then start the attack. A later override parry aimed at 7 must replace it. If the handler does not guard a missing entity, the first receive fails here, which is the point: a stray packet for an entity the client has not loaded must not break things. The override parry at the end shows that override works in both directions, not just attack over parry. PARRY is a registered name, since the parry test already sees it stored as the playing animation's name.

Concretely, under the new test, client(7) followed by a message (ATTACK, 8, true) gives playing(lp) == null. The message (ATTACK, 7, true) gives "animation.model.ancientattack". The message (PARRY, 7, true) gives "parryanimation". Under the present lines, none of these three cases is exercised.

For the particles, the current assertion spawns both particles with velocity (0.4, 0.2, -0.2). It expects the first to keep it and the second to report (0.2, 0.1, -0.1). The comment says the second halves the velocity, but a single input cannot tell halving apart from a constant that happens to match. I am adding a second spawn of each particle at the origin with velocity (0.8, -0.6, 0). The first must report (0.8, -0.6, 0) and the second (0.4, -0.3, 0), compared within the same 1e-6. The sign change on the y component and the zero on z also show that each axis is scaled separately. Only the velocity fields are compared for these two, because the size bounds and other fields are already pinned by the first pair. I keep the spawn through the same engine and call shape that the test already uses.

Edge cases. The client player in the new test uses id 7 and the message uses 8. Neither collides with the ids the other tests use (99, 1, 2, 12345) or with p's id, which comes from the server. That probably does not matter anyway, because each client() call installs a fresh level. The helper always uses p's id, because both broadcasts originate from p. A test about p2 swinging would need a different id, and I am not adding one. The helper does not touch the shared server players or sentOnce() state, so test order stays irrelevant.

Nothing outside this test class calls into it. The helper is package-private and static like its neighbours. No existing assertion is dropped or loosened. The parry and swing tests keep every check they had and gain the check on the other copy. The swing test's final equality now sums four counts that must all be zero, and the particle test keeps its first two arrays and the size bound and gains a third array.

What the sharpened tests pin down: both copies of a broadcast animate a client player with the sender's id, a local swing leaves every outbox and connection empty, messages for unknown ids leave the layer alone, override replaces in either direction, and the prismatic particle scales whatever velocity it is given by one half.

@@ -4,7 +4,8 @@
  * shared by all tests and made once in boot(); client() installs a fresh client level on each
  * call, so each test sees only the client player it just made. sentOnce() checks that an action
  * sends exactly one animation packet to each player and none through the server-wide connections,
- * and receive() feeds those bytes to the client-side handler.
+ * and receive() feeds those bytes to the client-side handler. playedBy() delivers one such copy to
+ * a fresh client player carrying p's id, so every copy of a broadcast can be checked on its own.
  */
 package net.mcreator.soulsandknights;
 
@@ -92,6 +93,16 @@
 		SoulsAndKnightsMod.PACKET_HANDLER.receive(buf, NetworkDirection.PLAY_TO_CLIENT, null);
 	}
 
+	/**
+	 * Installs a fresh client player with p's entity id, delivers one buffer to it and returns the
+	 * name it then plays; like client(), it makes earlier client players unreachable.
+	 */
+	static String playedBy(FriendlyByteBuf buf) {
+		LocalPlayer lp = client(p.m_19879_());
+		receive(buf);
+		return playing(lp);
+	}
+
 	static List<FriendlyByteBuf> sentOnce() {
 		// The first returned buffer is p's copy and the second p2's; any extra packet for either
 		// player fails the check.
@@ -125,6 +136,9 @@
 		assertEquals(112, p.m_21124_(SoulsAndKnightsModMobEffects.ARKS_PARRY.get()).m_19557_());
 		assertEquals(15, p.m_21124_(SoulsAndKnightsModMobEffects.ARK_ABSOLUTE_PARRY.get()).m_19557_());
 		List<FriendlyByteBuf> bufs = sentOnce();
+		// p2's copy also starts the parry on a client player with p's id; it is checked first
+		// because the next client() call replaces that player.
+		assertEquals(PARRY, playedBy(bufs.get(1)));
 		LocalPlayer lp = client(p.m_19879_());
 		receive(bufs.get(0));
 		// p's copy, delivered to a client player with p's id, starts the parry animation.
@@ -142,18 +156,33 @@
 		ark(p);
 		p.m_6674_(InteractionHand.MAIN_HAND);
 		List<FriendlyByteBuf> bufs = sentOnce();
+		// A swing also sends one packet to each player, the swinger included; each copy on its own
+		// animates a remote client, p's first and then p2's.
+		assertEquals(ATTACK, playedBy(bufs.get(0)));
 		LocalPlayer lp = client(p.m_19879_());
-		// A swing also sends one packet to each player, the swinger included; p2's copy is enough
-		// to animate the remote client.
 		receive(bufs.get(1));
 		assertEquals(ATTACK, playing(lp));
 		LocalPlayer self = client(12345);
 		ark(self);
 		// On the client a player's own swing starts the attack animation directly, and nothing
-		// further is sent to p.
+		// further is sent to any player or connection.
 		self.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(ATTACK, playing(self));
-		assertEquals(0, p.f_8906_.f_9742_.sent.size());
+		assertEquals(0, p.f_8906_.f_9742_.sent.size() + p2.f_8906_.f_9742_.sent.size() + memory.sent.size() + closed.sent.size());
+	}
+
+	@Test
+	void messagesAnimateOnlyTheClientPlayerWithTheTargetId() {
+		LocalPlayer lp = client(7);
+		// An override message aimed at an id no client player holds leaves the layer empty.
+		receive(SoulsAndKnightsMod.PACKET_HANDLER.encode(new SoulsAndKnightsModAnimationMessage(Component.m_237113_(ATTACK), 8, true)));
+		assertNull(playing(lp));
+		// The same message aimed at the player's own id starts the attack, and a later parry with
+		// override replaces it in turn.
+		receive(SoulsAndKnightsMod.PACKET_HANDLER.encode(new SoulsAndKnightsModAnimationMessage(Component.m_237113_(ATTACK), 7, true)));
+		assertEquals(ATTACK, playing(lp));
+		receive(SoulsAndKnightsMod.PACKET_HANDLER.encode(new SoulsAndKnightsModAnimationMessage(Component.m_237113_(PARRY), 7, true)));
+		assertEquals(PARRY, playing(lp));
 	}
 
 	@Test
@@ -204,5 +233,10 @@
 		// Only bounds are asserted for the size: 0.2 to 0.4 for the first particle, 0.15 to 0.3
 		// for the second.
 		assertTrue(qa >= 0.2f && qa <= 0.4f && qb >= 0.15f && qb <= 0.3f, qa + " " + qb);
+		// A second pair spawned at the origin with velocity (0.8, -0.6, 0) shows the second
+		// particle halves each axis of whatever it is given rather than using fixed values.
+		Particle c = engine.m_107370_(SoulsAndKnightsModParticleTypes.PHOTOSINTESIS_PARTICLE.get(), 0, 0, 0, 0.8, -0.6, 0);
+		Particle d = engine.m_107370_(SoulsAndKnightsModParticleTypes.PRISMATIC_PARTICLE.get(), 0, 0, 0, 0.8, -0.6, 0);
+		assertArrayEquals(new double[] { 0.8, -0.6, 0, 0.4, -0.3, 0 }, new double[] { c.f_107215_, c.f_107216_, c.f_107217_, d.f_107215_, d.f_107216_, d.f_107217_ }, 1e-6);
 	}
 }
